When code touches a request-only field of a NEW_FIRMWARE_DATA message with the wrong delivery, the exception says only that REQUEST was needed, never which delivery the message actually has. Reading the component even blames the version field. These errors should name the right field and state the actual delivery, so that a failed firmware transfer can be diagnosed from the exception text alone. Exception type and conditions stay the same.

The accessors for component, version and offset, and the setter for length, each test delivery() against REQUEST and throw an IllegalStateException with its own handwritten text. Two things are wrong with those texts. The one in component() was evidently taken from version() and still says "Field version", so a reader of the stack trace looks for a bad version() call that never happened. And none of them says what the delivery was, although that is the one fact the failing code has at hand and the reader needs.

The missing value matters because more than one wrong delivery is in real use. FirmwareUpdater builds these messages with 1 for a request, 2 for a response and 3 for a failure. Touching a request field on a response probably means that two messages were mixed up, while doing so on a failed one probably means that a failure was not checked for first. Today both cases give the same text.

Correcting the one word in component() would be the smallest remedy, but it leaves seven copies of nearly the same sentence, which is how the slip arose, and the actual delivery would have to be added to each. I prefer one private method that builds the exception from the field name and the kind of access. It returns the exception instead of throwing it, so each accessor keeps its visible if and throw, the compiler still sees that the branch ends there, and the stack trace still leads to the accessor. Moving the check itself into the helper would shorten things further, but it would touch the control flow for no diagnostic gain. I also keep the distinction that setLength makes, "writable" where the others say "accessible", by passing that word in. The delivery is printed as a number, since that is the form in which callers supply it and it also covers values without a name here.

Take new NewFirmwareData(2).component(). Now it throws "Field version of NEW_FIRMWARE_DATA is only accessible when delivery is REQUEST." Afterwards it throws "Field component of NEW_FIRMWARE_DATA is only accessible when delivery is REQUEST, but it is 2." Calling offset() on a message with delivery 3 now gives "Field offset of NEW_FIRMWARE_DATA are only accessible when delivery is REQUEST."; afterwards the sentence reads "is only accessible" and ends in "but it is 3." On a message with delivery 1 nothing differs, because the branch is not entered and the reads and writes of the buffer stay as they are.

The wording is the only thing a caller can notice, so it still has to be checked that nothing matches on the old sentences; that is unlikely for messages of this kind. A test should call all seven accessors on messages with delivery 2 and 3, and pin down that each throws IllegalStateException, names its own field and contains the actual number. The component getter deserves an explicit assertion that "version" does not appear. One more case should confirm that setLength still says "writable".

@@ -84,16 +84,14 @@
 
     public int component() {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                "Field version of NEW_FIRMWARE_DATA is only accessible when delivery is REQUEST.");
+            throw requestOnlyField("component", "accessible");
         }
         return Bits.getBytes(buffer, payloadIndex() + Component.FIELD_OFFSET_BYTES, Component.FIELD_LENGTH_BITS / 8);
     }
 
     public NewFirmwareData setComponent(int component) {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                "Field component of NEW_FIRMWARE_DATA is only accessible when delivery is REQUEST.");
+            throw requestOnlyField("component", "accessible");
         }
         Bits.setBytes(component, buffer, payloadIndex() + Component.FIELD_OFFSET_BYTES, Component.FIELD_LENGTH_BITS / 8);
         return this;
@@ -101,16 +99,14 @@
 
     public int version() {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                "Field version of NEW_FIRMWARE_DATA is only accessible when delivery is REQUEST.");
+            throw requestOnlyField("version", "accessible");
         }
         return Bits.getBytes(buffer, payloadIndex() + Version.FIELD_OFFSET_BYTES, Version.FIELD_LENGTH_BITS / 8);
     }
 
     public NewFirmwareData setVersion(int version) {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                "Field version of NEW_FIRMWARE_DATA is only accessible when delivery is REQUEST.");
+            throw requestOnlyField("version", "accessible");
         }
         Bits.setBytes(version, buffer, payloadIndex() + Version.FIELD_OFFSET_BYTES, Version.FIELD_LENGTH_BITS / 8);
         return this;
@@ -121,8 +117,7 @@
      */
     public long offset() {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                    "Field offset of NEW_FIRMWARE_DATA are only accessible when delivery is REQUEST.");
+            throw requestOnlyField("offset", "accessible");
         }
 
         return Bits.getBytes64(buffer, payloadIndex() + Offset.FIELD_OFFSET_BYTES, Offset.FIELD_LENGTH_BITS / 8);
@@ -130,8 +125,7 @@
 
     public NewFirmwareData setOffset(long offset) {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                    "Field offset of NEW_FIRMWARE_DATA are only accessible when delivery is REQUEST.");
+            throw requestOnlyField("offset", "accessible");
         }
         Bits.setBytes64(offset, buffer, payloadIndex() + Offset.FIELD_OFFSET_BYTES, Offset.FIELD_LENGTH_BITS / 8);
         return this;
@@ -159,11 +153,20 @@
 
     public NewFirmwareData setLength(long length) {
         if (delivery() != REQUEST) {
-            throw new IllegalStateException(
-                    "Field length of NEW_FIRMWARE_DATA is only writable when delivery is REQUEST.");
+            throw requestOnlyField("length", "writable");
         }
         Bits.setBytes64(length, buffer, payloadIndex() + Length.FIELD_OFFSET_BYTES, Length.FIELD_LENGTH_BITS / 8);
         return this;
+    }
+
+    /**
+     * Builds the exception for a request-only field used with another delivery. The message gives
+     * the actual delivery as a number, so a mixed-up response can be told from a failed message.
+     */
+    private IllegalStateException requestOnlyField(String field, String access) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+            "Field %s of NEW_FIRMWARE_DATA is only %s when delivery is REQUEST, but it is %d.",
+            field, access, delivery()));
     }
 
     /**
